The zodiac/cupid game screen throws away a running game more often than it needs to. When the activity is recreated, for example after a configuration change, it builds a brand-new game fragment on top of the one the framework has just restored, so the game's state is lost. When a new intent arrives for the game that is already on screen, the game is closed and the whole activity restarts for nothing. The screen should keep the running game in both cases and restart only when a new intent asks for the other game.

Today `onCreate` always does the same thing. It reads the "game" extra, builds a `ZodiacFragment` or a `CupidFragment`, and commits a `replace` into `R.id.main`. It never looks at `savedInstanceState`. On recreation the support fragment manager has already put the old fragment back into the container from the saved state, and the unconditional `replace` then throws that fragment away for a fresh one. Whatever the game held, its own saved state included, is gone. This is a weakness that comes from the activity's own job of choosing and hosting the game, not from anything in the fragments.

`onNewIntent` is harsher still. Every new intent casts the fragment to `ChatHost`, calls `finish()` on it, finishes the activity and starts it again with the new intent. `CommonUtils` starts this activity with an explicit intent, probably from several entry points. Opening the game a second time while it is already in front therefore tears the game down and rebuilds it, even when the request is for exactly the same game. Only a request for the other game really needs a fresh screen.

So the activity needs to remember which game it is showing. The natural thing to record is not the raw extra but the game it maps to. The present switch sends any unknown code, such as 7, to the default branch and shows a zodiac game, so 7 and 0 mean the same screen. If I compared raw codes, a running "7" screen would restart on a new intent carrying 0, or the other way round, for no visible reason. I will pull the mapping into a small static `resolveGame(Intent)`. It returns `GAME_CUPID` for 1 and `GAME_ZODIAC` for everything else, including a missing extra, since `getIntExtra` already defaults to `GAME_ZODIAC`. A companion `createGameFragment(int)` builds the matching fragment. `onCreate` then stores the resolved value in a new `mCurrentGame` field and creates the fragment from it. That leaves one place that decides what a code means, shared by `onCreate` and `onNewIntent`.

For recreation, `onCreate` first checks whether `savedInstanceState` is non-null and whether `findFragmentById(R.id.main)` already returns a fragment. If both hold, it restores `mCurrentGame` from the bundle and returns without a transaction. The restored fragment stays in place with its state. I also need the double condition. A non-null bundle with an empty container could in principle happen if the earlier commit never landed, because `commitAllowingStateLoss` may lose a transaction made after state was saved. In that case the method falls through to the normal path and picks a game from the intent as before.

Saving the game calls for an `onSaveInstanceState` override that puts `mCurrentGame` under a private key. I considered re-reading `getIntent()` on recreation instead, which would usually give the same answer, because the same-game path below never changes the game. But the saved value ties the remembered game to the fragment actually on screen rather than to whichever intent the system hands back. It costs a single int in the bundle. No server or persisted file depends on that key, only the instance state of this activity.

Moving the early return means `PersonalActionManager.sIsShowing = true` has to be set before it, otherwise a recreated activity would leave the flag false after `onStop` cleared it. I move that assignment up to just after `setContentView`. On the fresh path it now runs before the transaction instead of after it. Nothing between those two points reads the flag, and `onStop` still clears it exactly as before.

In `onNewIntent` the new intent is resolved the same way and compared with `mCurrentGame`. If they match and the container still holds a fragment, the method calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and returns. The game keeps running. Otherwise the present teardown runs unchanged: the `ChatHost` cast, `f.finish()`, `finish()` and `startActivity(intent)`. So switching from zodiac to cupid behaves exactly as it does today. The extra check on the container guards the same-game path against a missing fragment, where restarting is still the sensible answer.

Two examples make this concrete. Say the screen was started with game=7, so a zodiac game is shown, and a new intent arrives with game=0. Today that closes the fragment, finishes the activity and starts a new one, which again shows a zodiac game. With the change, `resolveGame` turns 7 into 0 at creation and reads 0 from the new intent. The values match, so the intent is only recorded and the running zodiac game stays. Now say a cupid game is on screen and a new intent arrives with no extra. `resolveGame` gives `GAME_ZODIAC`, which differs from `GAME_CUPID`, so the screen restarts just as it does today.

A point I have to be careful about is whether a same-game intent carries anything else the fragment would need to react to. Judging by the extra read here, the intent probably carries only the game choice. That still has to be checked against the places that start this activity. If one of them later adds further extras, the same-game path is where the fragment would have to be told.

What the code keeps: `onActivityResult` and `onKeyDown` stay as they are. The key test that expects `onKeyDown` with `KEYCODE_BACK` to return true goes through the same cast and the same fragment. A first launch with game 0 or 1 still produces the same fragment through a plain `setup()`. The `commitAllowingStateLoss` call and its comment stay. The existing `if (intent != null)` guard stays too, so a null intent still leaves the fragment null exactly as today. `GAME_ZODIAC` and `GAME_CUPID` keep their values. I add a public `EXTRA_GAME` holding the same "game" literal, so that callers could stop repeating the string. Nothing requires them to, and the key itself is unchanged.

The header comment describes the class as passing new intents on to the fragment and always casting it to `ChatHost`. That is no longer accurate, since a same-game intent now never touches the fragment. I will reword it to say that the game survives recreation, that a repeated request leaves it running, and that the `ChatHost` cast happens when a different game is asked for. The comment inside `onNewIntent` needs the same narrowing.

The helpers go at the end of the class. That keeps the lifecycle methods in their present order and puts the mapping next to nothing it could be confused with.

A test should pin down several things. After `recreate()` on a Robolectric controller, the fragment in `R.id.main` is the same instance, or at least not replaced, and is still of the expected type. Calling `onNewIntent` with the same game leaves the activity unfinished and the fragment in place. Calling it with the other game finishes the activity and starts a new one. An unknown code like 7 counts as the zodiac game in both places.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two game fragments in the `R.id.main` container, chosen from the "game" intent
- * extra. It passes activity results, key presses and new intents on to whichever fragment sits
- * there. Key handling casts that fragment to `KeyDownListener` and new-intent handling casts it to
- * `ChatHost`, so a hosted fragment that lacks either type fails with a `ClassCastException`. The
+ * extra. The chosen game survives recreation, where the restored fragment is reused rather than
+ * replaced, and a new intent asking for the game already on screen leaves it running. It passes
+ * activity results and key presses on to whichever fragment sits there, and closes it when a new
+ * intent asks for a different game. Key handling casts that fragment to `KeyDownListener` and
+ * that closing casts it to `ChatHost`, so a hosted fragment that lacks either type fails with a
+ * `ClassCastException`. The
  * static `PersonalActionManager.sIsShowing` flag is set in `onCreate` and cleared in `onStop`, and
  * pause/resume are reported to Umeng analytics.
  */
@@ -36,6 +39,14 @@
     public static final int GAME_ZODIAC = 0;
     public static final int GAME_CUPID = 1;
 
+    /** Intent extra that selects the game; see GAME_ZODIAC and GAME_CUPID. */
+    public static final String EXTRA_GAME = "game";
+
+    private static final String STATE_CURRENT_GAME = "current_game";
+
+    /** Game shown in the container, normalised so that unknown codes read as GAME_ZODIAC. */
+    private int mCurrentGame = GAME_ZODIAC;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,30 +72,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ns_sub_main);
 
+        PersonalActionManager.sIsShowing = true;
+
+        // After recreation the fragment manager has already restored the previous game fragment
+        // into the container; replacing it would throw away its state, so it is kept as is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+            mCurrentGame = savedInstanceState.getInt(STATE_CURRENT_GAME, GAME_ZODIAC);
+            return;
+        }
+
         Fragment fragment = null;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra means GAME_ZODIAC, e.g. game=1 gives CupidFragment while game=7
-            // falls to the default branch.
-            int code = intent.getIntExtra("game", GAME_ZODIAC);
-            switch (code) {
-                case GAME_ZODIAC:
-                    fragment = new ZodiacFragment();
-                    break;
-                case GAME_CUPID:
-                    fragment = new CupidFragment();
-                    break;
-                default:
-                    fragment = new ZodiacFragment();
-                    break;
-            }
+            // falls back to ZodiacFragment.
+            mCurrentGame = resolveGame(intent);
+            fragment = createGameFragment(mCurrentGame);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main, fragment);
         // Unlike commit(), this does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
-        PersonalActionManager.sIsShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GAME, mCurrentGame);
     }
 
 
@@ -105,8 +121,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rather than reusing this instance, it closes the current fragment and activity and
-        // starts afresh, so onCreate picks the fragment again from the new intent's extra.
+        // A request for the game already on screen keeps it running instead of tearing it down;
+        // the intent is still recorded so that getIntent() reflects the latest request.
+        int requested = resolveGame(intent);
+        if (requested == mCurrentGame
+                && getSupportFragmentManager().findFragmentById(R.id.main) != null) {
+            setIntent(intent);
+            return;
+        }
+        // A different game closes the current fragment and activity and starts afresh, so
+        // onCreate picks the fragment again from the new intent's extra.
         ChatHost f = (ChatHost) getSupportFragmentManager().findFragmentById(R.id.main);
         f.finish();
         finish();
@@ -132,4 +156,29 @@
         // is not visible.
         PersonalActionManager.sIsShowing = false;
     }
+
+    /**
+     * Reads the "game" extra and maps it onto a known game; a missing extra or an unknown code
+     * such as 7 both give GAME_ZODIAC, matching the fragment that onCreate shows for them.
+     */
+    private static int resolveGame(Intent intent) {
+        int code = intent.getIntExtra(EXTRA_GAME, GAME_ZODIAC);
+        switch (code) {
+            case GAME_CUPID:
+                return GAME_CUPID;
+            case GAME_ZODIAC:
+            default:
+                return GAME_ZODIAC;
+        }
+    }
+
+    private static Fragment createGameFragment(int game) {
+        switch (game) {
+            case GAME_CUPID:
+                return new CupidFragment();
+            case GAME_ZODIAC:
+            default:
+                return new ZodiacFragment();
+        }
+    }
 }
